When the reward screen is rebuilt after a rotation or process restore, the tab the user picked is not kept. The child frame can come back showing the free vouchers while the points panel is highlighted, or it can be swapped back to points. The highlighted tab and the restored child should stay in step across a restore.

The fragment keeps two things only in fields: stateFragment, which says which panel is selected, and isLoaded, which says the first child has already been committed. The child fragment manager saves and restores whatever child sits in fr_frame_content, but the new RewardFragment instance starts with stateFragment at 0 and isLoaded false. declareView then paints the points panel pink because of stateFragment. Once the page is menu-visible, initData runs again and replaces the restored child with a fresh RewardPointsFragment.

Take a user on the free tab who rotates the device. Today the restored child is RewardFreeFragment, stateFragment is 0 and isLoaded is false. On the visible page, initData throws the free child away and shows points, so the selection is lost. On an offscreen page the free child stays under a pink points panel until the page becomes visible. In that state, tapping the points panel does nothing, because redeemPointListener only acts when stateFragment is 1. After the fix, stateFragment comes back as 1 and isLoaded as true. The free panel is pink, the restored free child stays, and initData does not run.

I could instead have initData inspect the child manager and guess the tab from the class of the fragment it finds there. Saving the two fields is simpler and matches how the fragment already reasons about its state. I only persist stateFragment and isLoaded, in onSaveInstanceState, and read them back in onCreate. isCreated must not be saved, because it describes the current view, which is always rebuilt.

The edge case is a tab switch committed with commitAllowingStateLoss after state was saved. That transaction is lost on restore, and so is the stateFragment change made with it, because the bundle was already written. The two stay consistent. The class comment says isLoaded limits loading to once per instance, and the stateFragment comment says it always starts at 0. Both become false, so I correct them. A test should recreate the fragment with the free tab selected. It should check that the free panel is pink, that RewardFreeFragment is still the child, and that tapping points switches to points.

@@ -3,7 +3,8 @@
  * fr_frame_content between RewardPointsFragment and RewardFreeFragment. The first child is loaded
  * only once the fragment both has its view and is the visible menu page. onViewCreated and
  * setMenuVisibility each check the other's flag, so whichever of them happens last calls initData,
- * and isLoaded limits this to once per instance. stateFragment (0 for points, 1 for free) sets the
+ * and isLoaded, which survives a state restore, limits this to once. stateFragment (0 for points,
+ * 1 for free), also restored, sets the
  * panel colours and guards both click listeners.
  */
 package com.briletro.manis.views.fragments;
@@ -32,12 +33,34 @@
     private RelativeLayout relRedeemPoint, relRedeemFree;
 
     /**
-     * Starts at 0, so declareView highlights the points panel even before initData runs.
+     * Starts at 0 unless restored, so declareView highlights the points panel even before
+     * initData runs.
      */
     private int stateFragment;
 
     private boolean isCreated = false;
     private boolean isLoaded = false;
+
+    private static final String KEY_STATE_FRAGMENT = "reward_state_fragment";
+    private static final String KEY_LOADED = "reward_loaded";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager restores the last child by itself, so the tab and the loaded flag
+        // come back with it instead of being reset to points.
+        if (savedInstanceState != null) {
+            stateFragment = savedInstanceState.getInt(KEY_STATE_FRAGMENT, 0);
+            isLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FRAGMENT, stateFragment);
+        outState.putBoolean(KEY_LOADED, isLoaded);
+    }
 
     @Nullable
     @Override
